Paging in the watch-record list loses its place in several ways. A pull-up that gets an empty page still advances the page number, so later pull-ups skip pages and keep querying the server. A failed pull-down resets the page number while the old rows stay on screen, so the next pull-up appends duplicates. A pull-up whose response arrives after a pull-down, or after the reload that follows a delete, is appended to the freshly cleared list. Paging should stay consistent with the rows shown, and should stop asking for more once the last page is reached.

Today the page number `index` is moved before a request goes out. A pull-down sets it to 1. A pull-up adds 1. A failed or errored pull-up takes 1 away again in `onError` and `onFilure`. That keeps `index` in step with the rows on screen only when every request succeeds, returns rows, and finishes before the next one starts. Each of those assumptions breaks somewhere.

The first gap is the empty later page. When a pull-up comes back with zero rows, the success handler shows the `no_more` toast and returns. Nothing rolls back the increment. With pages 1 to 3 shown and `index` at 3, a pull-up makes `index` 4 and page 4 comes back empty. The next pull-up then asks for page 5, then 6, and so on. Each one is a wasted request. If records are added later, page 4 is never fetched. There is also no memory that the end was reached, so every pull-up keeps hitting the server.

The second gap is the failed pull-down. `index = 1` runs before the request. If that request fails, `onError` and `onFilure` only undo the change for `!temp`, so `index` stays 1 while pages 1 to 3 are still displayed. The next pull-up asks for page 2 and appends its ten rows a second time, after page 3.

The third gap is overlap. A pull-up can be in flight when the user pulls down, or when a delete succeeds and triggers `getListContent(true)`. Suppose `index` is 2 and a pull-up sends page 3, so `index` is 3. Then a pull-down sends page 1 and sets `index` back to 1. If page 1 arrives first, the list is cleared and refilled with rows 1 to 10. Then the page 3 response arrives and appends rows 21 to 30. The next pull-up asks for page 2 and appends rows 11 to 20 after them. The order is broken for good, and a failed stale pull-up would even decrement `index` below what the fresh load set.

I want `index` to mean exactly one thing: the last page whose rows are currently in `studyWantModelsAll`. Under that rule, `getListContent` works out the page it is asking for locally. That is page 1 for a fresh load and `index + 1` for an append. It commits that page to `index` only when the rows actually arrive. A fresh load sets `index` to 1 on success, and a non-empty append sets it to the requested page. Empty pages, errors and failures then leave `index` alone. The decrements in `onError` and `onFilure` disappear, and so does the `index = 1` before the reload after a delete. I prefer this to adding more rollback branches. Rollback means every exit path has to remember what was changed, and the empty-page path already shows how easily one gets missed.

For the end of the list I add a `hasMore` flag. A fresh load sets it to whether the page came back with at least `PAGE_SIZE` rows. A non-empty append does the same. An empty append clears it. A pull-up with `hasMore` false does not send anything. It stops the spinner and shows the same `no_more` toast that the empty-page path already uses, so the user sees the same message as before, only without a round trip. `PAGE_SIZE` is 10, the value already sent as `pagesize`, so the query string stays identical.

For overlap I considered simply refusing any request while one is in flight. That is wrong for fresh loads. A pull-down, or the reload after a delete, has to win over a pending append, because the delete reload in particular must reflect what the server now holds. So I use two mechanisms. First, a `loadGeneration` counter that every fresh load bumps. Each request captures the generation it was started under, and all three callbacks drop a response whose generation no longer matches. Second, a `loading` flag that blocks only pull-ups while the current generation's request is running. That flag guarantees two appends can never race each other, because both would compute the same `index + 1`.

A dropped response touches nothing: not the list, not `index`, not the spinner, not the waiting dialog. The request that replaced it is still running and will stop the spinner and dismiss the dialog when it ends. That is also why `loading` is cleared only by responses of the current generation. A stale response clearing it would reopen pull-ups while the fresh load is still pending. The cost is that a stale error is not toasted. I think that is right, since it describes a load the user has already superseded. If `super.onError` does session handling, the newer request will probably hit the same condition and go through it.

The pull-up path moves into a small `loadNextPage` helper, which holds the two guards. When `loading` is set it returns without touching the spinner. The layout shows one spinner, and the in-flight request clears it on completion, so calling `setRefreshing(false)` here could hide the spinner of a pull-down that is still running. The pull-down path just calls `getListContent(true)`.

In the delete success handler, `index = 1` goes away and the call stays `getListContent(true)`. The new generation also discards any pull-up that was pending when the delete went out. The hiding of the bottom bar and `setNotifynor()` stay exactly as they are.

Edge cases I checked. An empty first page still clears the list and shows the no-data view as before; it now also sets `index` to 1 and `hasMore` to false. A full last page of exactly ten rows leaves `hasMore` true. The following pull-up gets an empty page, shows the toast and clears `hasMore`, so only that one extra request is ever made. After that, a pull-down re-enables pull-ups because it recomputes `hasMore`. The initial load from `initCreat` is generation 1 and behaves as before. It is the only call that shows the waiting dialog, and if the user somehow pulls down before it returns, the newer response dismisses the dialog.

Walking the first example through the new code: pages 1 to 3 shown, `index` 3. A pull-up asks for page 4, which comes back empty. `index` stays 3, `hasMore` becomes false, and the toast shows. The next pull-up sends no request and shows the toast again. Under the old code the same pull-up would have requested page 5.

For the overlap example: `index` 2, a pull-up asks for page 3 under generation 1, and a pull-down bumps the generation to 2 and asks for page 1. Page 1 arrives and sets `index` to 1 with rows 1 to 10. The page 3 response carries generation 1 and is discarded. The next pull-up asks for page 2, so the rows stay in order. If the pull-down had failed instead, `index` would still be 2 with pages 1 and 2 shown, and the next pull-up would correctly ask for page 3.

Comments need mending alongside. The field comment on `index` described increment and decrement, the `onRefresh` comment described `index` becoming 3 before the request, and the `onError` comment described the rollback. Each is rewritten to match the new rules. Nothing a caller uses changes: both `onViewClicked` overloads keep their signatures, and the request URL, `pagesize` value and delete body are the same.

A test should pin down a few sequences. An empty append must not change the next requested page. A failed fresh load must leave the next append at `index + 1` of the rows shown. A short page must suppress further pull-up requests until a pull-down. And an append response that arrives after a fresh load must change neither the list nor `index`, nor stop the spinner of the fresh load still in flight.

@@ -91,10 +91,32 @@
     @BindView(R.id.swipyrefreshlayout)
     SwipyRefreshLayout swipyrefreshlayout;
     /**
-     * This is the 1-based page number sent as pageindex. A top refresh resets it to 1, a bottom
-     * refresh increments it before the request, and a failed bottom request decrements it again.
+     * This is the 1-based number of the last page whose rows are in studyWantModelsAll. A fresh
+     * load sets it to 1 and an append sets it to the page it asked for, in both cases only once
+     * that page has arrived, so an empty or failed page is asked for again on the next pull-up
+     * instead of being skipped.
      */
     private int index = 1;
+    /**
+     * Number of records asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page, so further pull-ups send no
+     * request until a fresh load starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the request of the current generation is in flight. A pull-up is ignored while
+     * it is set, so two appends can never ask for the same page at once.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every fresh load. A response whose generation no longer matches belongs to a load
+     * that was overtaken by a later fresh load (a pull-down or the reload after a delete) and is
+     * dropped, so an old page can no longer be appended to a list that was just cleared.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -118,15 +140,12 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Pulling down from the top reloads page 1 and replaces the list. Any other
-                // direction loads the next page and appends it, so with pages 1 and 2 shown, index
-                // becomes 3 and ten more rows can be added.
+                // direction asks for the page after index and appends it, so with pages 1 and 2
+                // shown, page 3 is requested and index becomes 3 once its rows arrive.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    index = 1;
                     getListContent(true);
                 } else {
-                    index += 1;
-                    getListContent(false);
-
+                    loadNextPage();
                 }
             }
         });
@@ -217,23 +236,55 @@
 
 
     /**
-     * temp true means a fresh load that clears and refills the list, and temp false means the next
-     * page is appended. The query sends userId, a pagesize of 10 and the current index.
+     * Asks for the page after index, unless a request is still running or the last page has
+     * already been reached.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The request in flight stops the spinner when it ends.
+            return;
+        }
+        if (!hasMore) {
+            swipyrefreshlayout.setRefreshing(false);
+            ToastUtils.showShort(R.string.no_more);
+            return;
+        }
+        getListContent(false);
+    }
+
+    /**
+     * temp true means a fresh load that clears and refills the list from page 1, and temp false
+     * means the page after index is appended. The query sends userId, a pagesize of PAGE_SIZE and
+     * the requested page. index is only updated when the response arrives.
      */
     private void getListContent(final boolean temp) {
+        if (temp) {
+            loadGeneration += 1;
+        }
+        final int generation = loadGeneration;
+        final int page = temp ? 1 : index + 1;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", getUserIds() + "");
-        map.put("pagesize", 10 + "");
-        map.put("pageindex", index + "");
+        map.put("pagesize", PAGE_SIZE + "");
+        map.put("pageindex", page + "");
         HttpLoader.getInstance(ct).get(BaseUtil.getUrl("api/FamilyCoachApi/GetWatchRecordList", map), new ChildResponseCallback<LzyResponse<List<StudyBuyModel>>>(ct) {
             @Override
             public void onSucess(LzyResponse<List<StudyBuyModel>> result) {
+                // A response overtaken by a later fresh load is dropped untouched; the newer
+                // request is still running and ends the spinner itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // The waiting dialog is dismissed and the refresh spinner stopped on success,
                 // error and failure alike, so neither stays visible after a request ends.
                 WaitingUtil.getInstance().diss();
                 swipyrefreshlayout.setRefreshing(false);
                 studyWantModels = result.Data;
                 if (temp) {
+                    index = 1;
+                    hasMore = result.Data.size() >= PAGE_SIZE;
                     studyWantModelsAll.clear();
                     // An empty first page swaps the list for the no-data view. Because
                     // studyWantModelsAll was cleared just above, setData below then receives an
@@ -248,12 +299,15 @@
                         studyWantModelsAll.addAll(studyWantModels);
                     }
                 } else {
-                    // An empty later page only shows a toast, and the return skips setData, so the
-                    // rows already shown stay unchanged.
+                    // An empty later page shows a toast and marks the end of the list, and the
+                    // return skips setData, so the rows already shown and index stay unchanged.
                     if (result.Data.size() == 0) {
+                        hasMore = false;
                         ToastUtils.showShort(R.string.no_more);
                         return;
                     } else {
+                        index = page;
+                        hasMore = result.Data.size() >= PAGE_SIZE;
                         studyWantModelsAll.addAll(result.Data);
                     }
 
@@ -267,26 +321,27 @@
 
             @Override
             public void onError(MsgModel ms, BaseDataModel da) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 WaitingUtil.getInstance().diss();
                 swipyrefreshlayout.setRefreshing(false);
-                // This rolls back the increment made by the bottom refresh, so the next pull-up
-                // asks for the same page again: for example, index goes from 2 to 3, the request
-                // fails, and index returns to 2.
-                if (!temp) {
-                    index -= 1;
-                }
+                // index only moves once a page has arrived, so nothing needs undoing here: the
+                // next pull-up asks for the same page again, and a failed fresh load keeps the
+                // pages still on screen in step with index.
                 super.onError(ms, da);
                 BamToast.show(ms.message);
             }
 
             @Override
             public void onFilure(String errorMsg) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 WaitingUtil.getInstance().diss();
                 swipyrefreshlayout.setRefreshing(false);
-                if (!temp) {
-                    index -= 1;
-                }
                 BamToast.show(errorMsg);
             }
         });
@@ -352,8 +407,8 @@
                         // On success, the Data string returned by the server is shown as a toast.
                         BamToast.show(result.Data);
 
-                        // Reload from the first page, since the list is cleared
-                        index = 1;
+                        // Reload from the first page, since the list is cleared. index returns to
+                        // 1 once that page arrives, and any pull-up still pending is dropped.
                         getListContent(true);
                         // After a successful delete, edit mode is left in the same way as the
                         // NoDelStudyRefresh handler does it.
